The ranking list always shows every entry, even though the adapter already has public `first` and `last` fields that suggest a range. Nothing reads them, so setting them has no effect. On a long ranking, a logged-in user has to scroll to find their own place. The adapter should be able to show only a range of the ranking, and be able to centre that range on the logged-in user. The first-place entry should keep its black highlight only where it actually appears. With the default values, behaviour must not change.

The adapter keeps a `Ranking[]` and two public ints, `first = 0` and `last = Integer.MAX_VALUE`. `getCount` returns `ranking.length`, or 0 when the array is null. `getView` reads `ranking[position]` directly, so list row n is always array entry n. The two fields are declared and never consulted. Anyone who sets them expecting a narrower list gets the full ranking anyway. That gap is what I want to close, and it fits this class's own job of deciding which ranking rows appear and how.

I treat both fields as array indices, both inclusive. That reading matches their defaults: 0 is the first entry, and `Integer.MAX_VALUE` means "no upper limit". Values that fall outside the array are clamped to it. A `last` below `first` gives an empty list rather than an exception. The clamping sits in two small private helpers. `getStart` clamps `first` into 0..length. `getEnd` returns an exclusive end. `getCount` is then just `getEnd() - getStart()`, and both helpers return 0 for a null array, so the old rule that a null array counts as empty still holds.

`getEnd` needs care because the default `last` is `Integer.MAX_VALUE`, and `last + 1` would overflow to a negative number. So the first check is `last < start`, which gives an empty window. The second is `last >= ranking.length - 1`, which returns the length. Only when `last` lies strictly inside the array does it return `last + 1`, and that value is then greater than start and less than the length. A negative `last` always falls into the first branch, because start is never negative.

In `getView` the row position has to become an array index, `getStart() + position`. Every `ranking[position]` turns into `ranking[index]`, including the one in the agency re-encoding line. That `getBytes("ISO8859-1")`/`"UTF-8"` round trip stays exactly as it is; only its subscript changes.

The first-place highlight needs a decision. Today `position == 0` paints the top row black with a bold agency and bold points. The code's own Spanish comment says this is meant for the first place in the ranking. Once a window can start at entry 28, keeping `position == 0` would paint entry 28 as if it were the leader. So the condition becomes `index == 0`. With the default window, index equals position and the behaviour is identical. The later red-bold styling for the logged-in user still runs after it and still overrides it, and its comment is changed from "row-0" to "first-place" so it stays accurate.

Next is the feature that makes a window useful: showing the logged-in user's neighbourhood. The adapter already reads the "user" key from the "settings" preferences inside `getView`. I pull that read into a private `getLoggedUser` so the row styling and a new lookup use the same source. The lookup, `findLoggedUser`, scans the array for the first entry whose `getUsuario()` equals the stored name. It returns -1 for a null array or when no user is stored. I call `usuario.equals(...)` on the non-null stored name, so an entry with a null user name cannot throw in the scan. The existing `getUsuario().equals(...)` in `getView` keeps its current form, because its behaviour is not what this task is about.

`showAroundLoggedUser(radius)` finds that index and sets the window to index−radius..index+radius. The lower bound is floored at 0. The upper bound is capped at `Integer.MAX_VALUE` when index+radius would overflow. A negative radius is treated as 0, which shows only the user's row. The method returns the user's row position inside the new window, so a screen can pass it to `setSelection`. If the user is not in the ranking, it returns -1 and leaves the window alone, so the caller decides what to show. There is no point hiding everyone just because the user has not placed yet.

For setting a range I add `setWindow(first, last)`, which assigns both fields and calls the inherited `notifyDataSetChanged`. I also add `showAll()` to go back to the defaults. The fields stay public and keep their names and defaults. Code that writes them directly still works, but it has to notify the list itself, and the new field comment says so. I choose to notify inside `setWindow`. That departs from `setRanking`, which only stores the reference, but a window change is always meant to be visible, and forgetting to notify would leave a stale list. `setRanking` itself is untouched, so the current screen's call to `setRanking(result)` behaves as before. A new array keeps whatever window is set, and the clamping stops an old window from indexing past a shorter array.

I considered recomputing the window automatically from the preferences every time data arrives. I rejected that because it would change what the ranking screen shows today without being asked. An explicit call keeps the default exactly as it is. I also considered changing `getItem` to return the `Ranking` entry, since the window makes position less meaningful. But it currently returns the boxed position, and a caller could depend on that. It still returns the row position, so its comment stays true and I leave it alone.

Worked example, today: a 50-entry ranking with the logged-in user at index 30. Setting `first = 28` and `last = 32` gives `getCount` 50. Row 0 shows `ranking[0]` in black, and the user's red row is 30 rows down. After the change, `showAroundLoggedUser(2)` sets first 28 and last 32 and returns 2. `getCount` gives 5, and row 0 shows `ranking[28]` in the layout's normal colours, not black. Row 2 shows `ranking[30]` in red bold.

Second example: with the defaults 0 and `Integer.MAX_VALUE` on a 3-entry array, `getStart` is 0. `last` is at least length−1, so `getEnd` is 3, `getCount` is 3 and every index equals its position. Row 0 is black as before, which is exactly the present output. With a null array both helpers give 0, so the count is 0. For `showAroundLoggedUser` with the leader at index 0 and radius 5, the window becomes 0..5, clamped to the array, and the method returns 0.

Edge cases for a test: a window wholly past the end, for example first 10 on a 5-entry array, gives 0 rows. `last < first` gives 0 rows. A window that starts at 0 keeps the black leader, and one that starts later does not. No stored user, or a user absent from the ranking, returns -1 and leaves `first` and `last` unchanged. A huge radius must not overflow into a negative `last`. A test should also confirm that the logged-in leader still ends up red, not black.

The header comment currently says `getCount` takes its size from the whole array and that row 0 is black. Both statements stop being true, so I rewrite the header to describe the window and the first-place rule. Imports need nothing new: `Math` is in `java.lang`, `notifyDataSetChanged` comes from `BaseAdapter`, and `SharedPreferences` is still used inside the new helper.

@@ -1,8 +1,10 @@
 /*
- * Shows the ranking list: each call to getView builds one row from the Ranking at that position
- * and fills four text fields. getCount takes its size from the array passed to setRanking. Row 0
- * gets black text with a bold agency and bold points. The row whose user matches the "user" value
- * stored in the "settings" preferences gets red bold text.
+ * Shows the ranking list, or a window of it: each call to getView builds one row from the Ranking
+ * at that row's place in the window and fills four text fields. getCount takes its size from the
+ * part of the array passed to setRanking that lies between first and last, which by default is the
+ * whole array. The first-place entry (index 0 of the array) gets black text with a bold agency and
+ * bold points. The row whose user matches the "user" value stored in the "settings" preferences
+ * gets red bold text.
  */
 package net.oblaria.android.norwayexpert.adapters;
 
@@ -31,6 +33,12 @@
     private static LayoutInflater inflater=null;
     private Ranking[] ranking;
 
+    /**
+     * Index in the ranking array of the first entry shown and of the last entry shown (both
+     * inclusive). Values beyond the array are clamped to it; a last below first shows no rows.
+     * The defaults show the whole array. Changing them directly needs notifyDataSetChanged;
+     * setWindow does that itself.
+     */
     public int first = 0;
     public int last = Integer.MAX_VALUE;
     
@@ -51,13 +59,78 @@
 
     }
 
+    /**
+     * Shows only the entries from index first to index last (both inclusive) and redraws the list.
+     */
+    public void setWindow(int first, int last) {
+        this.first = first;
+        this.last = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the whole ranking.
+     */
+    public void showAll() {
+        setWindow(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the logged-in user's entry with up to radius entries above and below it. Returns the
+     * row of that entry inside the new window, or -1 when the user is not in the ranking, in which
+     * case the window is left as it was.
+     */
+    public int showAroundLoggedUser(int radius) {
+        int index = findLoggedUser();
+        if (index < 0)
+            return -1;
+        if (radius < 0)
+            radius = 0;
+        int from = Math.max(0, index - radius);
+        int to = (radius > Integer.MAX_VALUE - index) ? Integer.MAX_VALUE : index + radius;
+        setWindow(from, to);
+        return index - from;
+    }
+
+    private int findLoggedUser() {
+        String usuario = getLoggedUser();
+        if (ranking == null || usuario == null)
+            return -1;
+        for (int i = 0; i < ranking.length; i++) {
+            if (usuario.equals(ranking[i].getUsuario()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String getLoggedUser() {
+        SharedPreferences settings = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return settings.getString("user", null);
+    }
+
+    private int getStart() {
+        if (ranking == null)
+            return 0;
+        return Math.min(Math.max(first, 0), ranking.length);
+    }
+
+    // Exclusive end of the window; checks before adding so a last of Integer.MAX_VALUE cannot overflow.
+    private int getEnd() {
+        if (ranking == null)
+            return 0;
+        int start = getStart();
+        if (last < start)
+            return start;
+        if (last >= ranking.length - 1)
+            return ranking.length;
+        return last + 1;
+    }
+
     @Override
     public int getCount() {
-    	// A null array counts as empty, so no rows are requested before setRanking supplies one.
-    	if ( ranking != null)
-    		return ranking.length;
-    	else 
-    		return 0;
+    	// Only entries inside the window count. A null array counts as empty, so no rows are
+    	// requested before setRanking supplies one.
+    	return getEnd() - getStart();
     }
 
     @Override
@@ -82,25 +155,28 @@
     	TextView agencia = (TextView) vi.findViewById(R.id.TxtRankingAgencia);
     	TextView puntos = (TextView) vi.findViewById(R.id.TxtRankingPuntos);
     	
-    	num.setText(ranking[position].getPosicion());
-    	nombre.setText(ranking[position].getUsuario());
+    	// Row position inside the window, turned into an index in the whole ranking array.
+    	int index = getStart() + position;
+    	
+    	num.setText(ranking[index].getPosicion());
+    	nombre.setText(ranking[index].getUsuario());
     	
     	//COMPROBAR CODIFICACION
-    	String campoAgencia = ranking[position].getAgencia();
+    	String campoAgencia = ranking[index].getAgencia();
 		try {
 			// Encodes the text's chars back to ISO-8859-1 bytes and decodes those bytes as UTF-8,
 			// so the two chars "Ã±" become "ñ". A null agency, or any other failure, ends in the
 			// catch and leaves the unconverted value.
-			campoAgencia = new String(ranking[position].getAgencia().getBytes("ISO8859-1"), "UTF-8");
+			campoAgencia = new String(ranking[index].getAgencia().getBytes("ISO8859-1"), "UTF-8");
 		} catch (Exception e) {
 			Log.w("ERROR", "Error CODIFICACION NOMBREAGENCIA");
 		}
 		agencia.setText(campoAgencia);
 		
-		puntos.setText(ranking[position].getPuntos());
+		puntos.setText(ranking[index].getPuntos());
     	
 		//Si es la primera posicion, destacarla por defecto con mis propios colores (si alguien de la primera posición está logeado, la destaca por encima)
-		if (position == 0)
+		if (index == 0)
 		{
 			num.setTextColor(Color.parseColor("#000000"));
 	    	nombre.setTextColor(Color.parseColor("#000000"));
@@ -112,13 +188,11 @@
 		}
 		
 		//Si es el usuario logeado, destacar tu posicion
-		SharedPreferences settings = mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		String usuariologgeado = null;
-		usuariologgeado = settings.getString("user", null);
+		String usuariologgeado = getLoggedUser();
 		
-		// Runs after the row-0 styling, so a logged-in user in first place ends up with red bold
-		// text rather than black. With no stored user, equals(null) is false.
-		if (ranking[position].getUsuario().equals(usuariologgeado))
+		// Runs after the first-place styling, so a logged-in user in first place ends up with red
+		// bold text rather than black. With no stored user, equals(null) is false.
+		if (ranking[index].getUsuario().equals(usuariologgeado))
 		{
 			num.setTypeface(null, Typeface.BOLD);
 	    	nombre.setTypeface(null, Typeface.BOLD);
